Each time someone opens the Peking or Tsinghua lesson zone, the list starts again at the first category. This happens even if they were browsing a different category a moment ago. Leaving the screen and coming back, or rotating the device so the screen is rebuilt, always drops them on the first category and its lessons. The screen should reopen on the category last chosen in that zone. If that category no longer exists in the server's list, it should fall back to the first one and not ask for a category the server does not offer. The free zone has no category grid and should behave as it does today.

The activity keeps the selected category in the field categoryPosition, which starts at 0. It changes only inside the item-click listener that onSuccessWithKey attaches to categoryGrid. That listener sets categoryPosition to the tapped position, resets pageIndex to 0 and calls loadLessons. loadLessons passes categoryPosition as the second argument of ApiClient.loadSchoolList. onSuccessWithKey passes the same value to category_adapter.setPosition so the tapped cell stays highlighted. Nothing keeps the value anywhere else. When the activity is destroyed, whether by finish from the back button, by leaving the screen or by a configuration change, the next instance starts at 0 again.

In practice this means a user who picks the fourth category in the Peking zone, opens a lesson, backs out to the fragment that launches this activity and comes back, sees the first category again. The launcher only passes the "type" extra, so it cannot carry the category either. The state has to be remembered inside this activity. That is where the category is chosen, and it is the only place that knows the category belongs to a particular zone.

I want the choice to outlive the activity, not just a rotation. onSaveInstanceState would only cover configuration changes and process death while the screen is in the back stack. It would not cover the common case of finishing and reopening. SharedPreferences covers both, and an activity reaches it through getSharedPreferences with MODE_PRIVATE without any new dependency. It needs one import, android.content.SharedPreferences. With preferences in place, a saved instance state would hold the same number, so I leave it out.

The stored value has to be kept per zone. Category positions are indexes into each zone's own type list from the reply. Index 3 in the Peking zone says nothing about the Tsinghua zone. I key the entry by "category_" plus type inside one private preferences file. That keeps the zones apart and needs nothing new from callers: the fragment still passes only "type". The preferences file name goes in a private constant next to the other fields, because both reading and writing need it.

The free zone, type 0, hides categoryGrid in onCreate, so the user can never tap a category there and categoryPosition stays 0 for it. I make the read helper return 0 for type 0 and the write helper do nothing for type 0. The free zone's requests stay exactly as they are, loadSchoolList(pageIndex,0,0,0,2,alias), and no preference entry is created that could never be used.

Reading happens in onCreate, after type is known and before the first loadLessons call, because the very first request must already ask for the remembered category. Writing happens in the grid's click listener, next to the existing assignment of categoryPosition. That is the only point where a user choice occurs. I use apply instead of commit so the tap does not block on disk. The next read comes when the screen is opened again, and by then the write is long done.

The new risk is a stale index. Categories come from the server in bean.getResult().getType(). If a zone once had six categories and the user picked the sixth, the stored 5 may later point past the end of a shorter list. The request would then ask the server for a category it does not list, and setPosition would get an index no cell has. So in onSuccessWithKey, right after the list is turned into scategoryList, I check whether categoryPosition is above 0 and not below scategoryList.length. If so, I reset categoryPosition to 0, store 0 so the bad value does not come back next time, set pageIndex to 0 and call loadLessons again. Then I return before the grid and the lesson adapter are built from a reply for a category that does not exist.

The guard has to be written carefully to avoid a request loop. With categoryPosition greater than 0 as part of the condition, the retry asks for category 0, and the next reply can never trigger the guard again. That holds even if the server sends an empty type list, where scategoryList.length is 0. Without that part of the condition, an empty list would make 0 >= 0 true and reload forever. Setting pageIndex to 0 matters too. If the categories shrank between a page-0 reply and a load-more reply, the retry has to replace the list, not append to it. The existing branch on lessonAdapter==null||pageIndex==0 takes care of that once pageIndex is 0.

An example with today's lines: type is 1, the user taps category 3, leaves and reopens. onCreate leaves categoryPosition at 0, so the request is loadSchoolList(0,0,1,1,2,alias) and the first cell is highlighted. With the new lines, onCreate reads 3 from "category_1", the request is loadSchoolList(0,3,1,1,2,alias), and the reply's adapter gets setPosition(3), so the fourth cell is highlighted and its lessons are listed.

A second example for the fallback: type 2, with 5 stored under "category_2", and the reply's type list has four entries. Today this cannot happen, because categoryPosition is always a position the user just tapped in the current grid. With the new lines the guard sees 5 >= 4 and stores 0. It then requests loadSchoolList(0,0,1,2,2,alias) and discards the first reply. The second reply builds the grid with the first cell highlighted.

Refresh and load-more need no change. Refresh resets pageIndex and calls loadLessons, which already uses whatever categoryPosition holds, now possibly the restored one. The category-tap path keeps its pageIndex=0 reset and only gains the store call. The file's header comment describes onCreate and the reply handling, so I extend it to say that the remembered category is restored and that an out-of-range one falls back to the first category. That way the comment stays true.

There are other ways to do this. Callers could pass the category as an intent extra, but then the fragment would have to remember it, and that puts per-zone state in a class that knows nothing about category lists. The category could also be clamped silently in setPosition, but the request would already have been sent with the bad index, so the reply would be wrong anyway. Re-requesting after detecting the mismatch is the only point where the real category count is known.

A test should pin down several things. Tapping a category in zone 1 and recreating the activity sends the same categoryPosition in the first request. Zones 1 and 2 remember their categories separately. Zone 0 always requests category 0 and never writes a preference. A stored index at or beyond the length of the reply's type list leads to exactly one extra request, with category 0 and page 0, and stores 0. An empty type list with category 0 causes no extra request.

Nothing that callers see changes. The "type" extra still means the same thing, the request arguments for a fresh install are the same as today, and the only new stored data is the local preferences file that this screen alone reads.

@@ -5,10 +5,14 @@
  * categoryPosition. onSuccessWithKey parses the reply, rebuilds the category grid and either
  * replaces or extends the lesson adapter. Refresh and category taps reset pageIndex to 0, and
  * load-more increments it, so these calls decide whether a reply replaces or appends.
+ * In the Peking and Tsinghua zones the last tapped category is remembered per zone and restored
+ * when the screen opens again. A remembered category that the reply no longer lists falls back to
+ * the first category, which is then requested again.
  */
 package com.galtenor.luyao.lesson.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,10 @@
 	private int categoryPosition=0;
 	private String[] tabNames={"免费专区", "北大精品课", "清华精品课"};
 	private int pageIndex=0;
+	/**
+	 * Preferences file that remembers the last tapped category of each zone, under "category_" plus type.
+	 */
+	private static final String CATEGORY_PREFS="lesson_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		titleName.setText(tabNames[type]);
 		// The free zone hides the grid, although every reply still gives the grid a new adapter.
 		if (type==0)categoryGrid.setVisibility(View.GONE);
+		// Starts in the category last tapped in this zone, or 0 if none was tapped yet.
+		categoryPosition=readSavedCategory();
 
 		//返回
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,17 @@
 		List<String> categoryList = bean.getResult().getType();
 		String[] scategoryList = categoryList.toArray(new String[categoryList.size()]);//将List转换为String[]
 
+		// A remembered category can be gone if the zone now has fewer categories. Fall back to the
+		// first category, forget the stored one and ask again instead of showing this reply.
+		// Only positions above 0 qualify, so the retry for category 0 cannot repeat.
+		if (categoryPosition>0&&categoryPosition>=scategoryList.length){
+			categoryPosition=0;
+			storeCategory(0);
+			pageIndex=0;
+			loadLessons();
+			return;
+		}
+
 		//分类
 		Category_adapter category_adapter = new Category_adapter(scategoryList, this);
 		// Keeps the tapped category highlighted after each reload, since the grid adapter is
@@ -144,6 +165,7 @@
 				// Restarts at page 0 so the reply replaces the list rather than appending the new
 				// category to the old one.
 				categoryPosition=position;
+				storeCategory(position);
 				pageIndex=0;
 				loadLessons();
 			}
@@ -185,6 +207,25 @@
 	}
 
 	/**
+	 * Returns the category last tapped in this zone. The free zone hides the grid, so it always
+	 * starts at 0.
+	 */
+	private int readSavedCategory(){
+		if (type==0)return 0;
+		SharedPreferences sp = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+		return sp.getInt("category_"+type, 0);
+	}
+
+	/**
+	 * Remembers position as this zone's category for the next time the zone is opened. Does
+	 * nothing for the free zone, where no category can be tapped.
+	 */
+	private void storeCategory(int position){
+		if (type==0)return;
+		getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit().putInt("category_"+type, position).apply();
+	}
+
+	/**
 	 * The remaining ResultListener callbacks are empty, so only onSuccessWithKey changes the
 	 * screen, and it never checks key.
 	 */
